The comment box cannot be given a custom prompt or any starting text. The `hint` field is never assigned anywhere, and the code that would use it sets the literal string "hintContent" instead of the field's value. That makes a "reply to…" style prompt impossible, and so is reopening the box with the user's unsent text or an "@name " prefix.

Callers should be able to supply their own hint and some initial text, either before the dialog is shown or while it is open. Existing callers that pass neither must see exactly what they see today.

Today the dialog keeps a private `hint` field, documented as 提示语. Nothing writes to it. The constructor stores only the context and the listener, and there is no setter. In `initViews` the guard `if (hint != null)` therefore always fails. If it ever passed, `commentEdit.setHint("hintContent")` would show the placeholder word "hintContent" rather than the hint. So the hint support was started but never wired up, and the one line that uses it is wrong.

There is also no way to start the box with text in it. Two cases want this. A reply flow wants an "@name " prefix already typed. A screen that recreates the dialog wants to hand back what the user typed before. The text watcher colours the commit label and shows the delete icon from the trimmed text, so prefilled text has to go through the same path, or the controls will say "empty" while the box is not.

I want the hint fixed and made settable, plus a matching way to set initial content. Both must work whether the caller configures the dialog before `show()` or after.

Before `show()`, `onCreate` has not run, ButterKnife has not bound the views, and `commentEdit` is null. So each setter stores the value in a field, and `initViews` applies it. After `show()`, the views exist, so the setter also pushes the value straight into `commentEdit`. The null check on `commentEdit` tells the two cases apart. A single code path covers both orders.

For the hint I keep the existing `hint` field and its `hint != null` guard. I replace the literal with the field itself, so `setHint` on the edit text receives whatever the caller supplied. I also add a constructor overload that takes the hint between the context and the listener, since most callers know the prompt at construction time. It delegates to the existing two-argument constructor, so the context and listener assignments stay in one place. The existing `new CommentDialog(activity, listener)` call keeps resolving to the two-argument constructor and behaves as before.

For the content I add a `content` field and a setter. Applying the content means `commentEdit.setText(...)` followed by moving the cursor to the end. Otherwise the caret lands at position 0, and the user would type in front of "@name ". I put that in a small private helper. Both `initViews` and the setter use it, so the selection logic exists once.

Where the content is applied inside `initViews` matters. The watcher is attached at the very end of that method. If I set the text before attaching it, `afterTextChanged` never runs for the prefilled text. The commit label would keep whatever colour the layout gives it, and the delete icon would keep its initial visibility. I could pull the watcher body into a method and call it by hand. Applying the content after `addTextChangedListener` is simpler: `setText` fires the watcher, and the existing branch does the work unchanged. I only apply it when `content` is non-empty. With no content, `initViews` then does exactly what it does now and never touches the text or the watcher state. That keeps current callers byte-for-byte the same on screen.

The order relative to the keyboard does not matter. `KeyboardUtils2.showKeyboard` has already been called by then. Setting text on a focused EditText does not close the keyboard, and the cursor move happens within the same pass.

Both setters return the dialog so a caller can chain `setHint(...).setContent(...)` before `show()`. Setting content to null after the dialog is open clears the box. Clearing fires the watcher, which greys the commit text and hides the delete icon, the same as tapping the delete icon, which calls `setText("")`. So I map null to the empty string in the helper rather than passing null into `setText`. The cursor position comes from `commentEdit.getText().length()` and not from `content.length()`. If the layout puts a length filter on the edit text, the stored text can be shorter than what was requested, and `setSelection` with the requested length would be out of range.

Some edge cases. Whitespace-only content such as "   " is applied as given. The watcher trims it, so the commit label stays grey and the delete icon stays hidden, which matches how typed whitespace already behaves. Prefilled text is not exempt from the sensitive-word check. Commit reads `commentEdit.getText()` at click time, so a prefilled draft that is flagged still produces the toast and keeps the dialog open. The dismiss path is untouched: `onCancel` still fires on every dismissal, and `onCommentSubmit` still fires only for non-empty, unflagged text. An empty hint string passes the `hint != null` guard and clears the placeholder, which is a reasonable reading of "the caller asked for no prompt".

Here are two concrete cases. First, the caller calls `new CommentDialog(activity, "说点什么…", listener)`. Today that does not compile. With the change, the box opens showing "说点什么…" as the placeholder instead of nothing, and instead of "hintContent" if the field had somehow been set. Second, the caller calls `setContent("@楼主 ")` before `show()`. Today the box opens empty, the commit label keeps its layout colour and the delete icon its layout visibility. With the change, the box opens containing "@楼主 " with the cursor after the trailing space. Because the trimmed text is non-empty, the watcher sets the commit label to `txt_color_commit` and makes the delete icon visible.

I also extend the class header comment so the summary mentions the hint and initial text and when they are applied. The other comments stay accurate. The dismiss and commit behaviour they describe does not change.

A test should check several things. It should check that the two-argument constructor still yields an empty box with no hint. It should check that the three-argument constructor sets the edit text's hint to the given string. It should check that content set before `show()` appears with the selection at the end and the delete icon visible. It should check that content set after `show()` replaces the current text and updates the icon. Finally, `setContent(null)` on a shown dialog should leave the box empty with the delete icon invisible.

@@ -5,7 +5,9 @@
  * whether the trimmed text is empty. Commit rejects text flagged by SensitiveWordChecker with a
  * toast. Otherwise it submits non-empty content and dismisses in either case. The dismiss override
  * hides the keyboard, runs clearInputMethodLeak and calls listener.onCancel, so onCancel fires on
- * every dismissal, including one that follows a submit.
+ * every dismissal, including one that follows a submit. Callers may supply a hint and initial text,
+ * either before the dialog is shown (applied in initViews) or while it is open (applied at once);
+ * initial text goes through the same watcher, so the commit colour and delete icon match it.
  */
 package com.nortatra.kuso.ui.dialog;
 
@@ -57,6 +59,10 @@
      */
     private String hint;
     /**
+     * 预填内容
+     */
+    private String content;
+    /**
      * Dialog中的更多点击事件监听
      */
     private CommentActionListener listener;
@@ -68,6 +74,37 @@
         super(context, R.style.ChangeUserNameStyles);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a hint shown while the box is empty.
+     */
+    public CommentDialog(@NonNull Context context, String hint, CommentActionListener listener) {
+        this(context, listener);
+        this.hint = hint;
+    }
+
+    /**
+     * Sets the hint shown while the box is empty. May be called before or after show().
+     */
+    public CommentDialog setHint(String hint) {
+        this.hint = hint;
+        if (commentEdit != null) {
+            commentEdit.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the box starts with, e.g. a reply prefix or an unsent draft, with the cursor
+     * placed after it. May be called before or after show(); null clears the box.
+     */
+    public CommentDialog setContent(String content) {
+        this.content = content;
+        if (commentEdit != null) {
+            applyContent();
+        }
+        return this;
     }
 
     public interface CommentActionListener {
@@ -101,7 +138,7 @@
 
         //设置提示信息
         if (hint != null)
-            commentEdit.setHint("hintContent");
+            commentEdit.setHint(hint);
 
         //获取当前Activity所在的屏幕
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -148,6 +185,19 @@
             }
         });
 
+        // 预填内容：在监听器之后设置，使提交按钮颜色和删除图标随之更新
+        if (!TextUtils.isEmpty(content)) {
+            applyContent();
+        }
+
+    }
+
+    /**
+     * Writes the stored content into the box and moves the cursor to its end.
+     */
+    private void applyContent() {
+        commentEdit.setText(content == null ? "" : content);
+        commentEdit.setSelection(commentEdit.getText().length());
     }
 
     @OnClick({R.id.comment_del, R.id.comment_commit})
